The medication list response can only be handed out as its raw list. Any screen that needs a single medicine by its id, or only the medicines whose name matches what the user typed, has to walk the list itself. It also has to remember that the list may be null, that entries may be null, and that a name can live in either the search name or the proprietary name. The payload should answer these two questions itself. Neither lookup may change the stored list or how the response is parsed.

Today the payload holds one `medicationResponse` list that Gson fills from the key of the same name, and `getMedicationResponse` returns that same reference. Each entry carries two ints, `clientID` and `medicineID`, and three strings: `dosageFormName`, `proprietaryName` and `searchName`. Nothing in the model interprets them. The list comment warns that it is null when the key is absent, so every caller that wants one medicine or a filtered set must repeat that null check and write its own loop. The activity that adds medications keeps the whole list and a selected entry. It probably searches by name or id on its own, and any second screen would repeat that work.

I want two lookups on `PayloadBean`: one finds an entry by `medicineID`, and one returns the entries whose name contains a query. Whether a single entry matches a name is a question about that entry, so that check belongs on `MedicationResponseBean`. The payload-level filter only walks the list and asks each entry. This keeps the rule "search name or proprietary name, ignoring case" in one place. A caller that already holds one entry, such as the selected medicine, can also ask it directly.

I could instead put static helpers in the activity or a utility class. But the knowledge of which fields hold a name belongs to this model, and the bean comment already stresses that its key names differ from the dosage model's. Keeping the lookups here ties them to these exact fields. I also considered having the filter sort or deduplicate. That would change the order the server chose, which callers may rely on, so the result keeps list order.

The filter builds a new `ArrayList` and never touches `medicationResponse`, so the warning that changes through the getter alter the model stays true. The filtered result is a separate list, although its entries are the same objects. A null list gives an empty result from the filter and null from the id lookup. Both skip null entries. The query is trimmed and lowercased with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. A null or blank query matches every non-null entry, which suits a search box that has just been cleared. A null `searchName` or `proprietaryName` simply fails to match a non-empty query instead of throwing.

One edge case needs a clear statement. An entry whose `medicineID` key was missing holds 0, so `findByMedicineID(0)` returns the first such entry. I leave that as is, because 0 is what the model already exposes for a missing id. The method comment says it returns the first entry whose id equals the argument, which is exactly what happens.

The class comment at the top currently says the types carry no logic, and that becomes false. I reword it to say that the payload offers read-only lookups and leaves the stored list untouched. The change needs imports for `ArrayList` and `Locale` next to the existing `List`. No field, key or setter changes, so Gson parsing and every existing getter call behave as before.

Take a list of two entries: first `medicineID` 12 with `searchName` "paracetamol" and `proprietaryName` "Panadol", then `medicineID` 40 with `searchName` "ibuprofen" and `proprietaryName` "Calpol Six Plus". Today a query of "cal" needs hand-written code. Afterwards `filterByName("cal")` returns only the second entry, matched through the proprietary name, and `filterByName(" PARA ")` returns only the first. `findByMedicineID(40)` returns the second entry and `findByMedicineID(7)` returns null. With a payload whose list is null, the filter returns an empty list and the id lookup returns null, where a hand-written loop over the getter would throw.

A test should pin down case-insensitive matching on either name field and trimming of the query. It should check that a blank or null query returns all non-null entries in order, and that null list, null entry and null name all give no match without an exception. It should also check that the original list is the same size and order after filtering, and that the id lookup returns the first match.

@@ -1,15 +1,18 @@
 /*
  * Holds a server response that lists medications. An outer envelope of exception, payload and
  * status wraps a payload holding one list of short medication entries. Gson fills each field from
- * the key in its @SerializedName. The types carry no logic: getters return stored references and
- * setters replace them, and a missing key leaves a list null and an int at 0.
+ * the key in its @SerializedName. Getters return stored references and setters replace them, and
+ * a missing key leaves a list null and an int at 0. The payload also offers read-only lookups over
+ * its list, by medicine id and by a name query, that leave the stored list untouched.
  */
 package com.valmetra.chronic.patient.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class Medicines {
@@ -67,6 +70,39 @@
 
         public void setMedicationResponse(List<MedicationResponseBean> medicationResponse) {
             this.medicationResponse = medicationResponse;
+        }
+
+        /**
+         * Returns the first entry whose medicineID equals the given id, or null when the list is
+         * null or holds no such entry.
+         */
+        public MedicationResponseBean findByMedicineID(int medicineID) {
+            if (medicationResponse == null) {
+                return null;
+            }
+            for (MedicationResponseBean medicine : medicationResponse) {
+                if (medicine != null && medicine.getMedicineID() == medicineID) {
+                    return medicine;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in list order, of the entries whose name matches the query as
+         * described at MedicationResponseBean.matchesName. A null list gives an empty result.
+         */
+        public List<MedicationResponseBean> filterByName(String query) {
+            List<MedicationResponseBean> result = new ArrayList<>();
+            if (medicationResponse == null) {
+                return result;
+            }
+            for (MedicationResponseBean medicine : medicationResponse) {
+                if (medicine != null && medicine.matchesName(query)) {
+                    result.add(medicine);
+                }
+            }
+            return result;
         }
 
         /**
@@ -130,6 +166,23 @@
             public void setSearchName(String searchName) {
                 this.searchName = searchName;
             }
+
+            /**
+             * True when the trimmed query is null or empty, or when searchName or proprietaryName
+             * contains it, ignoring case. A null name never matches a non-empty query.
+             */
+            public boolean matchesName(String query) {
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                return containsIgnoreCase(searchName, needle)
+                        || containsIgnoreCase(proprietaryName, needle);
+            }
+
+            private static boolean containsIgnoreCase(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
